The English and Dutch type-split layout offers acute, diaeresis and grave forms on all five vowel keys, but no vowel has a circumflex. Ordinary words in both languages, such as enquête, crêpe, maître d'hôtel and brûlée, therefore can't be spelled properly from its vowel keys. Please make â, ê, î, ô and û available on their own vowels, with the capitals in the same places on the uppercase grid, and give them the muted look of the other accents. Every letter and punctuation mark already on those keys must stay where it is.

The five vowel keys follow one pattern in this layout. The vowel is the first argument of its KeyRow, and the accented forms fill some of the positions after it. On u they are ü, ù and ú, on o they are ó, ö and ò, and i, e and a have the same three kinds of accent. None of them has a circumflex, in lowercase or uppercase, which is a real hole in a layout named for English and Dutch. Dutch spells enquête and maître d'hôtel with it, and English keeps it in crêpe and brûlée.

The cause is in the data, since nothing here computes anything. The positions that could hold the missing letters are plain nulls. I count positions from zero, so the vowel is at 0 and the surrounding keys start at 1. On e, positions 1, 2 and 3 are null, é, ë and è take 4, 5 and 6, and 7 and 8 are null again. There is plenty of room, so no existing key has to move.

The number at the end of each KeyRow matters as much as the keys. It reads as a bitmask of the positions left at their default: a set bit means the position is not supplied. The e row ends in 32654, which has bits 4, 5 and 6 clear, matching é, ë and è, and bit 0 clear for the vowel. The o row ends in 32526, with bits 4 to 7 clear for its three accents and the colon. A new key therefore needs its bit cleared too, or KeyRow probably ignores it.

For placement I want the circumflex next to the accents the thumb already knows. On u and i the grave is at position 2, so position 3 is the neighbour. On o and e the acute is at position 4, so position 3 is the neighbour again. That position is null on all four keys, which gives them one shared place for the new letter.

The a key is the exception. Its number, 32646, shows position 3 already in use, and that is where the question mark sits. Moving punctuation people have learned in order to make the vowels uniform would be a poor trade. The accents on a run through positions 4, 5 and 6, ending with à, so position 7 is the free place right after them. Using position 7 for every vowel would not work either, because u has its semicolon there and o has its colon.

Take e as a worked example. Today position 3 is null and the number is 32654, so that direction offers no letter of its own. With ê in position 3, bit 3 has to be cleared, which subtracts 8 and gives 32646. The é, ë and è keep positions 4, 5 and 6. If I supplied ê but left 32654 in place, the code would compile and the key would probably never appear, which is the mistake I most want to avoid.

For a, position 7 is worth 128, so 32646 becomes 32518, and the â direction goes from null to a letter. The other three work like e: u goes from 32376 to 32368, o from 32526 to 32518, and i from 32472 to 32464. As a cross-check, o and a should end with the same number, because both then fill positions 3 to 7, and they do.

Each new key copies the form of its neighbours: KeyColor.MUTED, no font size, and 126 as the last argument, exactly as ë and è are written. The comment on the layout field says accented letters are muted in both grids, so this keeps it true. The same comment warns that a change to one grid has to be repeated in the same slot of the other. I give Û, Ô, Î, Ê and Â the same positions and numbers as their lowercase forms, so shift changes only the case.

I considered a helper that works out the number from the arguments. It would remove the trap, but it would touch every row for a problem that concerns ten of them, and the literal style is consistent as it stands. Instead I extend the field comment with where the circumflex sits and how the final number relates to the filled positions. KeyboardLayoutType passes this layout to ENGLISH_NEDERLANDS_TYPE_SPLIT through the static field, and the field's name and type do not change, so that line needs nothing.

A test should look at all five vowels in both grids and pin the circumflex at position 3 for u, o, i and e and at position 7 for a, with the muted colour. It should read the keys back from the constructed rows, because that is what catches a wrong number. It should also check that the existing accents, the y on i and the punctuation keep their positions. What remains to be checked is how a direction that used to be empty behaved when swiped; it probably did nothing useful, and it now types a letter.

@@ -18,6 +18,11 @@
      * have no color, in both grids alike. The punctuation stays the same in the uppercase grid;
      * only the letters change case, so an edit to one grid has to be repeated in the same slot of
      * the other to keep them in step.
+     *
+     * <p>Every vowel offers its acute, diaeresis, grave and circumflex forms. Counting the KeyRow
+     * arguments from zero, the circumflex is at position 3, next to the other accents; on the a key
+     * it is at position 7, because the question mark holds position 3. The last number of a KeyRow
+     * has bit n cleared when position n is filled, so it has to change along with the keys.
      */
     public static final KeyboardLayout layout = new KeyboardLayout(
             "english nederlands type-split",
@@ -29,18 +34,20 @@
                                                     new KeyDefinition("u", null, null, null, null, FontSize.LARGE, null, 190),
                                                     new KeyDefinition("ü", null, null, null, null, null, KeyColor.MUTED, 126),
                                                     new KeyDefinition("ù", null, null, null, null, null, KeyColor.MUTED, 126),
-                                                    null, null, null, null,
+                                                    new KeyDefinition("û", null, null, null, null, null, KeyColor.MUTED, 126),
+                                                    null, null, null,
                                                     new KeyDefinition(";", null, null, null, null, null, KeyColor.MUTED, 126),
                                                     new KeyDefinition("ú", null, null, null, null, null, KeyColor.MUTED, 126),
-                                                    null, 0, null, null, null, null, 32376),
+                                                    null, 0, null, null, null, null, 32368),
                                             new KeyRow(
                                                     new KeyDefinition("o", null, null, null, null, FontSize.LARGE, null, 190),
-                                                    null, null, null,
+                                                    null, null,
+                                                    new KeyDefinition("ô", null, null, null, null, null, KeyColor.MUTED, 126),
                                                     new KeyDefinition("ó", null, null, null, null, null, KeyColor.MUTED, 126),
                                                     new KeyDefinition("ö", null, null, null, null, null, KeyColor.MUTED, 126),
                                                     new KeyDefinition("ò", null, null, null, null, null, KeyColor.MUTED, 126),
                                                     new KeyDefinition(":", null, null, null, null, null, KeyColor.MUTED, 126),
-                                                    null, null, 0, null, null, null, null, 32526),
+                                                    null, null, 0, null, null, null, null, 32518),
                                             KeyRowPresets.SHARED_ROW1_KEY3,
                                             new KeyRow(
                                                     new KeyDefinition("s", null, null, null, null, FontSize.LARGE, null, 190),
@@ -60,18 +67,20 @@
                                                     new KeyDefinition("i", null, null, null, null, FontSize.LARGE, null, 190),
                                                     new KeyDefinition("ï", null, null, null, null, null, KeyColor.MUTED, 126),
                                                     new KeyDefinition("ì", null, null, null, null, null, KeyColor.MUTED, 126),
-                                                    null, null,
+                                                    new KeyDefinition("î", null, null, null, null, null, KeyColor.MUTED, 126),
+                                                    null,
                                                     new KeyDefinition("y", null, null, null, null, null, null, 254),
                                                     null, null,
                                                     new KeyDefinition("í", null, null, null, null, null, KeyColor.MUTED, 126),
-                                                    null, 0, null, null, null, null, 32472),
+                                                    null, 0, null, null, null, null, 32464),
                                             new KeyRow(
                                                     new KeyDefinition("e", null, null, null, null, FontSize.LARGE, null, 190),
-                                                    null, null, null,
+                                                    null, null,
+                                                    new KeyDefinition("ê", null, null, null, null, null, KeyColor.MUTED, 126),
                                                     new KeyDefinition("é", null, null, null, null, null, KeyColor.MUTED, 126),
                                                     new KeyDefinition("ë", null, null, null, null, null, KeyColor.MUTED, 126),
                                                     new KeyDefinition("è", null, null, null, null, null, KeyColor.MUTED, 126),
-                                                    null, null, null, 0, null, null, null, null, 32654),
+                                                    null, null, null, 0, null, null, null, null, 32646),
                                             KeyRowPresets.LOWER_ROW2_KEY3,
                                             new KeyRow(
                                                     new KeyDefinition("t", null, null, null, null, FontSize.LARGE, null, 190),
@@ -105,7 +114,8 @@
                                                     new KeyDefinition("á", null, null, null, null, null, KeyColor.MUTED, 126),
                                                     new KeyDefinition("ä", null, null, null, null, null, KeyColor.MUTED, 126),
                                                     new KeyDefinition("à", null, null, null, null, null, KeyColor.MUTED, 126),
-                                                    null, null, null, 0, null, null, null, null, 32646),
+                                                    new KeyDefinition("â", null, null, null, null, null, KeyColor.MUTED, 126),
+                                                    null, null, 0, null, null, null, null, 32518),
                                             KeyRowPresets.LOWER_ROW3_KEY3,
                                             new KeyRow(
                                                     new KeyDefinition("r", null, null, null, null, FontSize.LARGE, null, 190),
@@ -132,18 +142,20 @@
                                                     new KeyDefinition("U", null, null, null, null, FontSize.LARGE, null, 190),
                                                     new KeyDefinition("Ü", null, null, null, null, null, KeyColor.MUTED, 126),
                                                     new KeyDefinition("Ù", null, null, null, null, null, KeyColor.MUTED, 126),
-                                                    null, null, null, null,
+                                                    new KeyDefinition("Û", null, null, null, null, null, KeyColor.MUTED, 126),
+                                                    null, null, null,
                                                     new KeyDefinition(";", null, null, null, null, null, KeyColor.MUTED, 126),
                                                     new KeyDefinition("Ú", null, null, null, null, null, KeyColor.MUTED, 126),
-                                                    null, 0, null, null, null, null, 32376),
+                                                    null, 0, null, null, null, null, 32368),
                                             new KeyRow(
                                                     new KeyDefinition("O", null, null, null, null, FontSize.LARGE, null, 190),
-                                                    null, null, null,
+                                                    null, null,
+                                                    new KeyDefinition("Ô", null, null, null, null, null, KeyColor.MUTED, 126),
                                                     new KeyDefinition("Ó", null, null, null, null, null, KeyColor.MUTED, 126),
                                                     new KeyDefinition("Ö", null, null, null, null, null, KeyColor.MUTED, 126),
                                                     new KeyDefinition("Ò", null, null, null, null, null, KeyColor.MUTED, 126),
                                                     new KeyDefinition(":", null, null, null, null, null, KeyColor.MUTED, 126),
-                                                    null, null, 0, null, null, null, null, 32526),
+                                                    null, null, 0, null, null, null, null, 32518),
                                             KeyRowPresets.SHARED_ROW1_KEY3,
                                             new KeyRow(
                                                     new KeyDefinition("S", null, null, null, null, FontSize.LARGE, null, 190),
@@ -163,18 +175,20 @@
                                                     new KeyDefinition("I", null, null, null, null, FontSize.LARGE, null, 190),
                                                     new KeyDefinition("Ï", null, null, null, null, null, KeyColor.MUTED, 126),
                                                     new KeyDefinition("Ì", null, null, null, null, null, KeyColor.MUTED, 126),
-                                                    null, null,
+                                                    new KeyDefinition("Î", null, null, null, null, null, KeyColor.MUTED, 126),
+                                                    null,
                                                     new KeyDefinition("Y", null, null, null, null, null, null, 254),
                                                     null, null,
                                                     new KeyDefinition("Í", null, null, null, null, null, KeyColor.MUTED, 126),
-                                                    null, 0, null, null, null, null, 32472),
+                                                    null, 0, null, null, null, null, 32464),
                                             new KeyRow(
                                                     new KeyDefinition("E", null, null, null, null, FontSize.LARGE, null, 190),
-                                                    null, null, null,
+                                                    null, null,
+                                                    new KeyDefinition("Ê", null, null, null, null, null, KeyColor.MUTED, 126),
                                                     new KeyDefinition("É", null, null, null, null, null, KeyColor.MUTED, 126),
                                                     new KeyDefinition("Ë", null, null, null, null, null, KeyColor.MUTED, 126),
                                                     new KeyDefinition("È", null, null, null, null, null, KeyColor.MUTED, 126),
-                                                    null, null, null, 0, null, null, null, null, 32654),
+                                                    null, null, null, 0, null, null, null, null, 32646),
                                             KeyRowPresets.UPPER_ROW2_KEY3,
                                             new KeyRow(
                                                     new KeyDefinition("T", null, null, null, null, FontSize.LARGE, null, 190),
@@ -208,7 +222,8 @@
                                                     new KeyDefinition("Á", null, null, null, null, null, KeyColor.MUTED, 126),
                                                     new KeyDefinition("Ä", null, null, null, null, null, KeyColor.MUTED, 126),
                                                     new KeyDefinition("À", null, null, null, null, null, KeyColor.MUTED, 126),
-                                                    null, null, null, 0, null, null, null, null, 32646),
+                                                    new KeyDefinition("Â", null, null, null, null, null, KeyColor.MUTED, 126),
+                                                    null, null, 0, null, null, null, null, 32518),
                                             KeyRowPresets.UPPER_ROW3_KEY3,
                                             new KeyRow(
                                                     new KeyDefinition("R", null, null, null, null, FontSize.LARGE, null, 190),
